Tapping the VAT exemption form link on the order details screen can open a broken page. The page source marker is always glued on with an ampersand. A link without a query string therefore gets a mangled path, and a link with a fragment gets the marker inside the fragment. The form should open correctly, with the marker reaching the page, whatever shape the link has.

In the kind 1 branch, the link opened for the VAT exemption form is the message text of the first message whose code matches "VatExempted form". When that text does not already contain "pageSource=orderDetails", the code concatenates "&pageSource=orderDetails" onto it and hands the result to openCookieWebPage. This only works when the text already ends inside a query string, as with the existing comment's example, "?id=5" becoming "?id=5&pageSource=orderDetails". The text comes from an order message, not from this screen, so nothing guarantees that shape.

Two common shapes go wrong. For a plain path such as "/vat-form", the result today is "/vat-form&pageSource=orderDetails". The ampersand becomes part of the path, so the web page probably either fails to load or never sees the parameter. For a link with a fragment such as "/vat-form?id=5#top", the result is "/vat-form?id=5#top&pageSource=orderDetails". Everything after the hash is the fragment, so the marker never leaves the device. With the new helper, these become "/vat-form?pageSource=orderDetails" and "/vat-form?id=5&pageSource=orderDetails#top". The existing example "?id=5" still gives "?id=5&pageSource=orderDetails".

I considered keeping the inline concat and only switching between "?" and "&". That fixes the plain path but still leaves the fragment case broken, and it grows the already deeply nested branch. A small private static helper keeps onClick readable and states the rule in one place. It handles the already-present check, the split at the first '#', and the separator choice. I am not reaching for Uri.Builder. The text may not be a fully formed absolute URI, and re-encoding would risk changing links the server already produces correctly.

Edge cases: a query that already ends in "?" or "&" gets no extra separator, so "/form?" becomes "/form?pageSource=orderDetails" rather than "/form?&…". The "contains" check is kept exactly as it is, so a link already carrying the marker is returned untouched, fragment and all. Only the first '#' starts the fragment, which matches how browsers treat it. The empty-text case cannot reach the helper, because the TextUtils.isEmpty guard in front of it is unchanged. Analytics calls, the choice of the first matching message and the use of openCookieWebPage all stay as they are. The comment above the old concat describes behaviour that no longer holds, so it gets rewritten to point at the helper, and the helper's own comment carries the examples.

A test of the helper should cover five cases. A bare path should gain "?pageSource=orderDetails". A path with a query should gain "&pageSource=orderDetails". A trailing "?" or "&" should not be doubled. A fragment should stay at the end with the marker placed before it. A link that already carries the marker should come back identical.

@@ -83,13 +83,9 @@
                                 }
                             }
                             Context context = _this;
-                            String str = message.messageText;
-                            // The page source parameter is appended only when absent, so a link
-                            // that already carries it is not doubled; for example, text ending in
-                            // ?id=5 becomes ?id=5&pageSource=orderDetails.
-                            if (!str.contains("pageSource=orderDetails")) {
-                                str = str.concat("&pageSource=orderDetails");
-                            }
+                            // The page source parameter is added only when absent, so a link that
+                            // already carries it is not doubled; see withOrderDetailsPageSource.
+                            String str = withOrderDetailsPageSource(message.messageText);
                             _this.openCookieWebPage(context, str);
                         }
                         // Only the first VAT exemption message is handled
@@ -121,4 +117,30 @@
             helpAndFaqLoader.loadArticle(articleFAQ, new CheckoutFaqCallback(checkoutLandingActivity));
         }
     }
+
+    /**
+     * Adds the order details page source parameter to a VAT exemption form link. The parameter
+     * starts the query when the link has none, joins an existing query with an ampersand, and is
+     * placed before any fragment so the web page receives it; for example, /form becomes
+     * /form?pageSource=orderDetails and /form?id=5#top becomes
+     * /form?id=5&pageSource=orderDetails#top. A link that already carries it is returned as is.
+     */
+    private static String withOrderDetailsPageSource(String link) {
+        final String param = "pageSource=orderDetails";
+        if (link.contains(param)) {
+            return link;
+        }
+        int hashIndex = link.indexOf('#');
+        String base = hashIndex < 0 ? link : link.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : link.substring(hashIndex);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + param + fragment;
+    }
 }
